A quick double tap on the withdraw button in the target withdraw dialog calls the withdraw handler twice, which can start two withdrawals for the same amount. Repeated withdraw taps within about a second should be ignored. The close button should keep working as it does now.

Today `onClick` copies `mHandler` to a local and returns early if it is null. Otherwise source 1 calls `handler.onWithdrawClick()` and any other source calls `handler.onCloseClick()`. Nothing remembers the previous tap, so every withdraw click reaches the handler. A double tap, or a second tap while the first request is still running, produces two withdraw calls. For an action that moves money this is the wrong default, and this binding is the one place both buttons pass through.

I want to limit repeats here, at the click callback, and not in each `WithdrawClickHandler` implementation. The binding already owns the listeners, and `onClick` already decides per source id what to do. A per-source check keeps the close path exactly as it is. Closing twice is harmless, and holding it back would only make the dialog feel stuck. I use `SystemClock.elapsedRealtime()` for the time because it does not jump when the user changes the wall clock. That needs one new `android.os` import, next to the existing `android.util` one.

The new state is a `mLastWithdrawClickTime` field and a `WITHDRAW_CLICK_INTERVAL_MS` constant of 1000. The field starts at minus the interval, so the very first tap is always accepted, even just after boot when elapsed time is small. I deliberately avoid `Long.MIN_VALUE` as the starting value, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. The time is recorded only when the withdraw call actually goes out. A tap while `mHandler` is null still returns first, so it does not use up the window. The onClick javadoc needs to mention the new behaviour.

For example, take withdraw taps at elapsed times 50000 and 50300. Today both call `onWithdrawClick`. With the check, the first goes through and the second is dropped, because 300 is less than 1000. A third tap at 51200 is 1200 after the last accepted tap, so it goes through. A close tap at 50100 calls `onCloseClick` either way. A test should pin down that behaviour: the first tap is accepted, a repeat inside the window is dropped, the next tap after the window is accepted, and close clicks are never held back.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -113,14 +114,23 @@
         }
     }
 
-    /** Source 1 withdraws, 2 closes; nothing without a handler. */
+    /** Minimum time between two withdraw clicks that reach the handler. */
+    private static final long WITHDRAW_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the first withdraw click is always accepted.
+    private long mLastWithdrawClickTime = -WITHDRAW_CLICK_INTERVAL_MS;
+
+    /** Source 1 withdraws (repeats within the interval are ignored), 2 closes; nothing without a handler. */
     @Override
     public final void onClick(int sourceId, View view) {
         // Copied to a local so the null check and the call see the same handler.
         TargetWithdrawDialog.WithdrawClickHandler handler = mHandler;
         if (handler == null) return;
-        if (sourceId == 1) handler.onWithdrawClick();
-        else handler.onCloseClick();
+        if (sourceId == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastWithdrawClickTime < WITHDRAW_CLICK_INTERVAL_MS) return;
+            mLastWithdrawClickTime = now;
+            handler.onWithdrawClick();
+        } else handler.onCloseClick();
     }
 
     /**
